In the purchased-courses list, tapping a row opens the player, but nothing in the list shows afterwards which course that was. With a long list of similar covers, someone coming back from a video has to remember where they were.

Show the title of the course opened last in bold, and only that one: opening another course moves the emphasis there. The mark should follow the course through scrolling, and through a reload that brings the same course back with the same details. It only needs to last as long as the list screen itself. Opening a course must work as it does now.

Today each row sets its title from getVideoName, its content from getSubtitle, and a click listener that packs the bean under "videoBean" and calls ActUtils.STActivity for VideoPlayActivity. Nothing is kept once that call is made. The adapter has no idea which course was opened, so a row looks the same before and after its video is watched. The need is a small piece of state plus a way to draw it.

The state belongs in the adapter, because the tap is handled here and the purchased-video screen only constructs the adapter with a layout and a list. Keeping it here means that constructor call stays as it is and the screen gets the mark without doing anything. Reporting taps back to the screen and having it drive the styling would spread one concern over two classes for no gain.

The next question is what to remember. A position is the cheap choice, but it goes wrong as soon as items are inserted or reordered. The bean reference is better, yet a reload probably builds fresh VideoBean objects, and a reference test would then silently drop the mark. So I compare what a row displays: name, subtitle and cover, through Objects.equals, which also copes with nulls. The price is that two entries agreeing in all three are both marked, but the user cannot tell those apart anyway. If a reload changes one of the three, for instance the cover address, the mark goes away, which is milder than marking the wrong course. Objects needs API level 19, which is probably below the app's minimum but worth a check.

For the look, bold needs no new colour or drawable, and the row layout stays untouched. Rows are recycled, so the style has to be set on every bind, in both directions; setting bold only for the opened course would leave it behind on whichever course reuses that view. To return to the plain look I need the typeface the title had when it was inflated, so the holder keeps it. Calling setTypeface with that typeface and Typeface.NORMAL puts it back as it was and clears any synthetic bold. If the layout already gives the title a bold style, the mark would not stand out, so item_buyed_courses has to be checked for that.

There is a trap in the holder. The base adapter can wrap header and empty views in the same holder class, and those views have no tv_title, so findViewById gives null there. That is harmless now because the constructor only stores the result, but asking a null title for its typeface would crash the screen when such a view is displayed. The constructor therefore reads the typeface only when a title exists.

When the mark moves, two courses need redrawing: the one that had it and the one that gets it. I look both up in getData and call notifyItemChanged for each match, adding getHeaderLayoutCount because adapter positions count the header. notifyDataSetChanged would be shorter, but it would rebind every attached row and send all their covers through Glide again. Opening the already marked course again changes nothing, so it returns early.

Take a list of "Scales" and "Chords" without a header. Under the present lines, tapping "Scales" opens the player and both titles keep the inflated typeface. Under the new lines the player opens the same way, then position 0 is notified and "Scales" binds with Typeface.BOLD. Tapping "Chords" next notifies 0 and then 1, leaving "Scales" plain and "Chords" bold. With a header present, those positions become 1 and 2.

I record the course after the STActivity call, not before it. If the cast to Activity fails, the exception leaves the listener first and no course is marked as opened when it was not. The intent, the bundle key and the target activity are the same as now. The mark lives in a field of the adapter, so it ends when the screen builds a new one, which is all that is asked for.

A test should pin down that no title is bold before the first tap, that a second tap moves the mark, and that a holder rebound from the opened course to another one returns to its inflated typeface. It should also replace the list with equal but distinct beans and find the mark still there, check the notified positions with a header, and construct the holder on a view without a title.

@@ -1,12 +1,14 @@
 /*
  * Fills purchased-course rows from VideoBean with a cover image, video name and subtitle. Tapping
  * a row puts the whole bean into a Bundle as Serializable under "videoBean" and opens
- * VideoPlayActivity with it.
+ * VideoPlayActivity with it. The course opened last keeps a bold title for as long as this
+ * adapter lives.
  */
 package com.calmevex.training.module.my.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import com.calmevex.training.module.player.activity.VideoPlayActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyedCoursesAdapter extends BaseQuickAdapter<VideoBean, BuyedCoursesAdapter.MyViewHodler> {
+    // The course opened last from this list, or null before the first tap.
+    private VideoBean lastOpened;
+
     public BuyedCoursesAdapter(int layoutResId, @Nullable List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +47,9 @@
             Glide.with(mContext).clear(hodler.piv);
         }
         hodler.title.setText(dataBean.getVideoName());
+        // Set on every bind, so a recycled row does not keep the bold of the course it last showed.
+        hodler.title.setTypeface(hodler.titleTypeface,
+                isSameCourse(dataBean, lastOpened) ? Typeface.BOLD : Typeface.NORMAL);
         hodler.content.setText(dataBean.getSubtitle());
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,23 +62,59 @@
                 intent.putExtras(bundle);
                 // mContext must be an Activity, or this cast throws ClassCastException.
                 ActUtils.STActivity((Activity) mContext, intent, VideoPlayActivity.class);
+                markOpened(dataBean);
             }
         });
     }
 
     /**
-     * Looks up the cover, title and subtitle views once per inflated row for reuse in convert.
+     * Moves the bold title to the given course and redraws only the rows this affects.
+     */
+    private void markOpened(VideoBean course) {
+        if (isSameCourse(course, lastOpened)) {
+            return;
+        }
+        VideoBean previous = lastOpened;
+        lastOpened = course;
+        refreshRows(previous);
+        refreshRows(course);
+    }
+
+    private void refreshRows(VideoBean course) {
+        List<VideoBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSameCourse(courses.get(i), course)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Compares what a row shows, so the mark survives a reload that creates new beans.
+    private boolean isSameCourse(VideoBean course, VideoBean other) {
+        return other != null
+                && Objects.equals(course.getVideoName(), other.getVideoName())
+                && Objects.equals(course.getSubtitle(), other.getSubtitle())
+                && Objects.equals(course.getCover(), other.getCover());
+    }
+
+    /**
+     * Looks up the cover, title and subtitle views once per inflated row for reuse in convert,
+     * and keeps the typeface the title was inflated with.
      */
     class MyViewHodler extends BaseViewHolder {
         private MyImageView piv;
         private TextView title;
         private TextView content;
+        private Typeface titleTypeface;
 
         public MyViewHodler(View view) {
             super(view);
             piv = view.findViewById(R.id.piv_iv);
             title = view.findViewById(R.id.tv_title);
             content = view.findViewById(R.id.tv_content);
+            // Header and empty views can be wrapped in this holder too, and they have no title.
+            titleTypeface = title == null ? null : title.getTypeface();
         }
     }
 }
